The favourites and route tests leave several behaviours of the dialogs unchecked. A pinned favourite is never unpinned, so nothing confirms that the star goes away and the newest-first order returns. The editor is only shown refusing a blank name and never saving a valid one. The route search is never cleared back to empty. The favourites loader is not tried with no stored data. The route copy is tested with only two of its four mask combinations. Cover these cases so that a regression in any of them fails the build.

The first favourites test makes two favourites: the start position, and 10, 20 added from the map-tap sheet. It pins the start position's row and checks that the row moves to index 0 with a star prefix. It teleports by clicking the other row. Then it opens the editor on the pinned row and checks that a single space is refused: the field gets an error and the dialog stays open. Finally a second activity shows that the data persisted. Each step pushes the flow in one direction only. Pinning is never undone. Saving is never tried with an acceptable name. So the two outcomes users meet most often in that dialog, unpinning and renaming, are exactly the ones no test checks.

I could extend that long test by renaming the pinned row after the refused attempt. That would change what its last assertion expects, because the second activity checks the row text "\u2605 Spot 40.712800, -74.006000". That assertion is a useful check that the pin and the generated name survive a restart, and I do not want to weaken or rewrite it. So I will put unpinning and renaming in a new test method of their own and leave the existing one untouched.

The new test builds the same two favourites in the same way. It clicks btnAddFavorite, idles the main looper for one second as the first test does, fires onMapClick(10, 20) through the "Android" JavaScript interface, idles, and clicks btnSheetFavorite. Copying those steps means the setup behaves the same as in the test that already passes, including whatever ordering that one-second idle gives the rows.

With the list open, the test pins row 1 and checks that "\u2605 Spot 40.712800, -74.006000" is now at index 0. This repeats the first test's check, but here it is a precondition. It then clicks btnFavPin on row 0, the same pinned row. The expected result is that neither row is pinned and the newest-first order returns: "Spot 10.000000, 20.000000" at index 0 and "Spot 40.712800, -74.006000" at index 1, with no star on either. The first test's comments say that pinning rebuilds the same list view in place. I expect the toggle to do the same, so I read the rows straight from the list without reopening it and without idling.

Next the test clicks btnFavEdit on row 0, which is now the 10, 20 row. It puts "Beach" into etFavName and clicks btnFavSave. The counterpart of the existing blank-name check is that the dialog closes, so the test asserts that the edit dialog is no longer showing. I considered also asserting that the field has no error, but that needs a new static import for assertNull. The closed dialog already shows the save was accepted, because the existing test shows that a refused save keeps the dialog open.

Whether a save rebuilds the open list is less certain than the pin toggle, so I do not check the rename on the old list view. The test reads the stored data back the way the file's header describes. It builds a second activity that shares the same preferences, opens its favourites list, and expects two rows: "Beach" first and "Spot 40.712800, -74.006000" second, both without a star. This one check covers three things at once: the new name persisted, the other row's generated name was left alone, and the unpin was stored and not just drawn. The order assumes renaming does not move the 10, 20 row behind the older one. That is probably so whether or not editing touches the timestamp, since that row is already the newest.

A small helper also seems worth adding. The name helper only reads tvFavName, and the routes test casts and reads tvRouteName inline. A matching helper for route rows keeps the routes test short now that it reads the route name twice, and its doc comment says it only fits route rows, like the existing one.

The routes test filters with "zzz" and expects 0 rows, then types "PARK" and uses the route straight away. It never checks that clearing the search restores the list. That is the state users return to after every search, and a filter that only narrows would slip through. I will set the text to "" after "zzz" and expect 1 row. I will also assert after "PARK" that there is 1 row and that it reads "Park loop". Today that case is only checked indirectly, through clicking btnRouteUse on row 0, which would throw rather than fail cleanly if the row were missing. I will update the comment above the search so it mentions the empty search.

The loader test writes three entries and expects the names in the order c, a, b. It then writes "{" and expects an empty list. It never tries the case where no JSON is stored at all, which is the state on a fresh install. The test will remove the "favorites_json" key with the editor's remove call, commit, and expect loadFavorites to be empty again. The activity is built before the preferences are written, and the first test expects exactly two rows after three adds, one of them a repeat, so setup probably stores no favourites of its own. Removing the key therefore leaves nothing for the store to read.

The copy test covers masks 8 and 2. Its comment defines the contract: a set bit keeps that field from route, a clear bit takes the argument. Mask 8 keeps the fourth field, the pinned flag, and mask 2 keeps the name. The remaining combinations follow directly from that. With arguments "new" and false, mask 0 keeps nothing it is given control over, so the expected value is new GpxRoute("id", "new", 5, false, points). Mask 10 sets both bits, so the result must equal route itself, that is GpxRoute("id", "old", 5, true, points). Together with the existing two, the four masks 0, 2, 8 and 10 cover every combination of the two fields the arguments can touch. A mistake such as both bits checking the same field would now fail at least one assertion. I will extend the comment to describe the two new masks.

The file header describes each test. Once a second favourites test exists and the loader test checks a missing key, the header would be incomplete. I will add a clause about the test that unpins a row and stores a new name, and change "ordering and bad JSON" to include the missing key. Its advice about idling the looper before a dialog lookup still holds for the new test. The new test idles after the map tap so the sheet is showing before it clicks the favourite button, and every list it opens goes through openList, which idles.

There are some edge cases I am deliberately leaving alone. I am not testing a name made only of tabs, or trimming of surrounding spaces, because the existing test shows blank refusal but nothing says whether valid names are trimmed before storage. Asserting that would mean guessing. The bad-JSON check stays exactly as it is, and the new missing-key check is appended after it rather than replacing it. No existing assertion is loosened or removed anywhere. The routes test only gains checks between steps that were already there, and its final assertions on multiTeleportPoints and the 1.5, 2.5 position stay last.

@@ -3,8 +3,9 @@
  * then checks the rows, the position and the stored data. Dialog views are reached through
  * ShadowDialog.getLatestDialog, so any click that opens a dialog must be followed by idling the
  * main looper before the lookup. Favourites are read back through a second activity that shares
- * the same preferences. One test writes the "lorratia_favorites" preferences directly to check
- * ordering and bad JSON, and the last test checks the masked copy of GpxRoute.
+ * the same preferences; a second favourites test unpins a row and stores a new name. One test
+ * writes the "lorratia_favorites" preferences directly to check ordering, bad JSON and a missing
+ * key, and the last test checks the masked copy of GpxRoute.
  */
 package com.lorratia.fakegps;
 
@@ -59,6 +60,14 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.tvFavName)).getText().toString();
     }
 
+    /**
+     * Reads the name text of the route row at the given index; the row must hold a tvRouteName
+     * view, so this fits route rows only.
+     */
+    private static String routeName(LinearLayout list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tvRouteName)).getText().toString();
+    }
+
     @Test
     public void favouritesAddListTeleportEditAndKeep() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -108,6 +117,43 @@
     }
 
     @Test
+    public void favouritesUnpinAndRenameAreStored() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.btnAddFavorite).performClick();
+        // As in the first test, one second of queued main-thread work runs after the start
+        // position is added and before 10, 20 is added from the map-tap sheet.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ((MainActivity.WebAppInterface) shadowOf(activity.webView).getJavascriptInterface("Android")).onMapClick(10, 20);
+        ShadowLooper.idleMainLooper();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnSheetFavorite).performClick();
+        LinearLayout list = openList(activity, R.id.btnFavorites, R.id.favoritesList);
+        assertEquals(2, list.getChildCount());
+        // Pinning the start position's row and then clicking the same button again on that row,
+        // now at the top, unpins it: the star goes and the newest-first order comes back.
+        list.getChildAt(1).findViewById(R.id.btnFavPin).performClick();
+        assertEquals("\u2605 Spot 40.712800, -74.006000", name(list, 0));
+        list.getChildAt(0).findViewById(R.id.btnFavPin).performClick();
+        assertEquals("Spot 10.000000, 20.000000", name(list, 0));
+        assertEquals("Spot 40.712800, -74.006000", name(list, 1));
+
+        // A non-blank name is accepted, so the edit dialog closes.
+        list.getChildAt(0).findViewById(R.id.btnFavEdit).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        EditText field = edit.findViewById(R.id.etFavName);
+        field.setText("Beach");
+        edit.findViewById(R.id.btnFavSave).performClick();
+        assertFalse(edit.isShowing());
+
+        // A new activity reads the stored favourites: the 10, 20 row keeps its new name, the other
+        // row keeps its generated name, and neither row is pinned any more.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        list = openList(again, R.id.btnFavorites, R.id.favoritesList);
+        assertEquals(2, list.getChildCount());
+        assertEquals("Beach", name(list, 0));
+        assertEquals("Spot 40.712800, -74.006000", name(list, 1));
+    }
+
+    @Test
     public void routesImportListSearchAndUse() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         LinearLayout list = openList(activity, R.id.btnRoutes, R.id.routesList);
@@ -119,13 +165,17 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
         ShadowLooper.idleMainLooper();
         assertEquals(1, list.getChildCount());
-        assertEquals("Park loop", ((TextView) list.getChildAt(0).findViewById(R.id.tvRouteName)).getText().toString());
+        assertEquals("Park loop", routeName(list, 0));
         EditText search = ShadowDialog.getLatestDialog().findViewById(R.id.etRouteSearch);
-        // The list is filtered as the search text changes. "zzz" leaves no rows, and "PARK" still
-        // finds "Park loop", so matching ignores case.
+        // The list is filtered as the search text changes. "zzz" leaves no rows, an empty search
+        // brings the row back, and "PARK" still finds "Park loop", so matching ignores case.
         search.setText("zzz");
         assertEquals(0, list.getChildCount());
+        search.setText("");
+        assertEquals(1, list.getChildCount());
         search.setText("PARK");
+        assertEquals(1, list.getChildCount());
+        assertEquals("Park loop", routeName(list, 0));
         // Using the route loads its two points into multiTeleportPoints and moves the position to
         // 1.5, 2.5.
         list.getChildAt(0).findViewById(R.id.btnRouteUse).performClick();
@@ -148,6 +198,9 @@
         // Unparseable JSON such as "{" must give an empty list rather than an exception.
         activity.getSharedPreferences("lorratia_favorites", 0).edit().putString("favorites_json", "{").commit();
         assertTrue(activity.favoritesStore.loadFavorites().isEmpty());
+        // With no stored JSON at all the list is empty as well.
+        activity.getSharedPreferences("lorratia_favorites", 0).edit().remove("favorites_json").commit();
+        assertTrue(activity.favoritesStore.loadFavorites().isEmpty());
     }
 
     @Test
@@ -159,5 +212,9 @@
         // "old" and takes pinned false.
         assertEquals(new GpxRoute("id", "new", 5, true, points), GpxRoute.copy$default(route, "new", false, 8));
         assertEquals(new GpxRoute("id", "old", 5, false, points), GpxRoute.copy$default(route, "new", false, 2));
+        // Mask 0 keeps neither field and takes both arguments; mask 10 sets both bits and gives a
+        // copy equal to route.
+        assertEquals(new GpxRoute("id", "new", 5, false, points), GpxRoute.copy$default(route, "new", false, 0));
+        assertEquals(route, GpxRoute.copy$default(route, "new", false, 10));
     }
 }
